When the job-ad view is bound with a second, different job, the dismiss watch set up for the first accepted job is never stopped. It keeps listening until the window is destroyed. If a dismiss message for the earlier booking then arrives, the user sees a cancel dialog for a job that is no longer on screen. The window also closes, taking the job currently shown with it. Only the job actually on display should react to a dismiss, and a replaced job's watch should end as soon as a different job arrives.

Today `bindView` first compares the incoming job with the held one. If they differ, it overwrites `job` with `newJob` and runs the time check and the delivery check. When the job is accepted, it builds a dismiss watch and merges it with the state-0 send into `subscription`. The old value of `subscription` is simply overwritten. Nothing disposes it, so whatever the earlier accepted job subscribed to stays alive until `performDestroy`. Only then does `RxUtils.disposeAll(subscription)` run, and by that point it reaches only the latest disposable. The earlier ones are never disposed at all.

The lambda inside `doOnNext` makes this worse. It calls `windowClosable.close(job)`, which reads the field when the message arrives, not when the watch was built. Take two accepted jobs: A with booking code "A1", then B with booking code "B2". The filter of A's watch still matches "A1". A type 249 message for "A1" therefore shows the cancel dialog formatted with "A1" and closes the window with B's state-0 copy. Closing the window is wrong because B was never dismissed. Passing B to `close` is also wrong, because the watch belongs to A.

The fix has to stop the earlier watch and tie each watch to the job it was created for. The natural place to stop it is the branch where a different job has just arrived, right before `job = newJob`. There I call `RxUtils.disposeAll(subscription)` and set `subscription` to null. `performDestroy` already calls that helper with a field that may be null, so it is probably safe with null here too. Clearing the field means that a rejected replacement leaves no stale disposable behind. That covers both the time-check rejection and the delivery-data rejection with its early return.

I considered disposing the previous subscription only in the accepted branch, just before the new one is assigned. But a rejected replacement would then leave A's watch running while the window closes for B. A late "A1" message could still pop a dialog after that. Disposing as soon as the held job is replaced is simpler and covers all three outcomes the same way. Rebinding with an equal job still goes nowhere near this branch, so the running watch for the displayed job survives a plain rebind.

For the second half, the lambda must not read the mutable field. I make the state-0 copy first and keep it in a local `acceptedJob`, assign it to `job`, and hand it to the watch. The watch then closes with exactly that object. This also matches today's behaviour in the single-job case. The field already held the state-0 copy by the time any message could arrive on the main thread, so `close` receives the same job as before.

To keep `bindView` readable, and to make the capture explicit, I move the watch construction into a private `observeDismiss(String bookingCode, Job acceptedJob)`. It builds the same chain as now: `observeSubsequent(TypedMessage.of(249), DismissPreAllocatedJob.class, ...)` with the same predicate factory, `observeOn(SchedulerProvider.mainThread())`, and the same dialog text from `R.string.onjob_cancelled_dialog_message_info`. The only difference is the argument given to `close`. The message type, the predicate and the dialog are unchanged, so nothing the server or the user depends on moves.

For the booking code I use the existing local `bookingCode`, which is `newJob.getBookingCode()`. That is the same value the old code read through `job.getBookingCode()`, and it serves both the filter and the state-0 send. This also drops the separate `dismissBookingCode` local. I avoid reading the booking code off the copy, because I would have to assume that `copyWithState` preserves it, and there is no need to.

Moving the copy ahead of the subscription changes the order of two steps: the copy is now made before the state-0 send is subscribed. `copyWithState` is probably a pure copy, and the send uses the booking code rather than the job, so the order of socket traffic is unchanged. The send still goes out, then the view models get the state-0 copy, then vibration and sound follow, as before.

The comments need to keep up. The header comment describes the dismiss watch without saying that a later job ends the earlier one, so I add that. The `subscription` field comment says each accepted job "replaces" it, which hides the fact that the old one used to keep running. It now says the subscription is disposed and cleared whenever a different job arrives. The inline comment about the lambda reading the field at message time becomes false, so it moves, reworded, into the new method's doc. The note on `performDestroy` gains a remark that only the latest accepted job's watch can still be alive there.

Some things stay as they are on purpose. `shouldSkipTimeCheck` is untouched, and so is the fact that a rejected job is held and later queued on destroy. Both are documented behaviours that this problem does not involve. The same goes for a restored instance having no live subscription after state restore. That comes from `subscription` not being saved state, which is a separate question.

Edge cases. If the first job is bound when `subscription` is null, the dispose call does nothing. If A is accepted, B cannot fail the time check, because shouldSkipTimeCheck is already true, so B skips that check. If A is accepted and B is a delivery job with empty `tax`, the same happens through the early return, and `subscription` stays null. If B is accepted, only B's watch and B's state-0 send are live afterwards, and destroy disposes exactly that.

A test should bind A and then B, both accepted, and emit a 249 message for "A1". It should assert that neither `alertDialog.showMessage` nor `windowClosable.close` is called, and that A's disposable is disposed. Emitting 249 for "B2" should show the dialog with "B2" and close with B's state-0 copy. A second case should bind A accepted, then B rejected by the delivery check, and check that A's disposable is disposed and that `subscription` is null. A third should rebind the same A and confirm that its subscription is neither disposed nor replaced.

@@ -1,7 +1,9 @@
 /*
  * Checks the job passed to the job-ad view when it binds, and either rejects it and closes the
  * window or accepts it for display. An accepted job is sent state 0 over the socket and watched
- * for a matching dismiss message, which shows a cancel dialog and closes the window. Each view
+ * for a matching dismiss message, which shows a cancel dialog and closes the window. A different
+ * job arriving ends the watch of the job it replaces, so only the displayed job reacts to a
+ * dismiss. Each view
  * model then gets a state-0 copy, and the device vibrates and replays a sound. The job and
  * shouldSkipTimeCheck survive saved state, so a rebind with an equal job does nothing and any job
  * after the first one that passes the time check skips that check. On destroy the subscription is
@@ -73,8 +75,8 @@
     Job job;
 
     /**
-     * Set only when a job is accepted, to the merged dismiss watch and state-0 send; each accepted
-     * job replaces it.
+     * Set only when a job is accepted, to the merged dismiss watch and state-0 send. Disposed and
+     * cleared whenever a different job arrives, so at most one dismiss watch runs at a time.
      */
     @Nullable
     @VisibleForTesting
@@ -123,6 +125,10 @@
 
             if (newJob != null && !StringUtils.isEmpty(newJob.getBookingCode())) {
                 if (!newJob.equals(job)) {
+                    // The held job is being replaced, so its dismiss watch and state-0 send end
+                    // here, before the new job is checked, whether or not it is accepted.
+                    RxUtils.disposeAll(subscription);
+                    subscription = null;
                     job = newJob;
                     String bookingCode = newJob.getBookingCode();
                     // The threshold is the larger of the remote jobAdShowMinTime and 4000. With
@@ -159,34 +165,17 @@
                                 return;
                             }
                         }
-                        String dismissBookingCode = job.getBookingCode();
-                        // Listens for later message type 249 whose booking code matches this job.
-                        // On the main thread it shows the cancel dialog and closes the window. The
-                        // lambda reads the job field when the message arrives, so it closes with
-                        // the state-0 copy set below.
-                        Flowable<DismissPreAllocatedJob> onDismissPreAllocatedJob =
-                                socketSender.messageSender.observeSubsequent(TypedMessage.of(249),
-                                        DismissPreAllocatedJob.class,
-                                        (io.reactivex.functions.Predicate<DismissPreAllocatedJob>) SocketSenderService$$Lambda$32.create(dismissBookingCode))
-                                        .observeOn(SchedulerProvider.mainThread())
-                                        .doOnNext(dismissPreAllocatedJob -> {
-                                            alertDialog.showMessage(
-                                                    resourcesProvider.getFormattedString(R.string.onjob_cancelled_dialog_message_info,
-                                                            dismissPreAllocatedJob.bookingCode()), false);
-                                            windowClosable.close(job);
-                                        });
+                        // View models receive the job with state 0, and this is also the
+                        // job queued on destroy and the job the dismiss watch closes with.
+                        final Job acceptedJob = job.copyWithState(0);
+                        job = acceptedJob;
 
                         // mergeDelayError keeps the dismiss watch running if the state-0 send
                         // fails. The held error is then dropped by the empty handler.
-                        subscription = Flowable.mergeDelayError(onDismissPreAllocatedJob,
-                                socketSender.changeJobState(job.getBookingCode(), 0, -1)
+                        subscription = Flowable.mergeDelayError(observeDismiss(bookingCode, acceptedJob),
+                                socketSender.changeJobState(bookingCode, 0, -1)
                                         .toFlowable())
                                 .subscribe(Functions.emptyConsumer(), e -> {});
-
-
-                        // View models receive the job with state 0, and this is also the
-                        // job queued on destroy.
-                        job = job.copyWithState(0);
 
                         if (!viewModels.isEmpty()) {
                             for (JobAdBaseViewModel viewModel : viewModels) {
@@ -208,7 +197,27 @@
     }
 
     /**
-     * Disposing first stops a late dismiss message from opening the dialog after destroy.
+     * Listens for later message type 249 whose booking code matches the accepted job. On the main
+     * thread it shows the cancel dialog and closes the window with the accepted job this watch was
+     * created for, not whatever job is held when the message arrives.
+     */
+    private Flowable<DismissPreAllocatedJob> observeDismiss(String bookingCode, Job acceptedJob) {
+        return socketSender.messageSender.observeSubsequent(TypedMessage.of(249),
+                DismissPreAllocatedJob.class,
+                (io.reactivex.functions.Predicate<DismissPreAllocatedJob>) SocketSenderService$$Lambda$32.create(bookingCode))
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnNext(dismissPreAllocatedJob -> {
+                    alertDialog.showMessage(
+                            resourcesProvider.getFormattedString(R.string.onjob_cancelled_dialog_message_info,
+                                    dismissPreAllocatedJob.bookingCode()), false);
+                    windowClosable.close(acceptedJob);
+                });
+    }
+
+    /**
+     * Only the latest accepted job's watch can still be running here, since a replaced job's
+     * watch ends in bindView. Disposing first stops a late dismiss message from opening the
+     * dialog after destroy.
      */
     @Override
     public final void performDestroy() {
